When the restaurant detail screen opens without a connection, or the details request fails on the network, the user gets an alert and then an empty screen. Nothing fetches again, so the only way to see the restaurant is to leave and reopen it. The screen should try again on its own when the user comes back to it, for example after turning on Wi-Fi. It should not stack duplicate requests, and it should not nag with repeated offline alerts. Any later answer must replace the menu list rather than add to it.

Today the whole fetch hangs off onCreate. Body checks uf.chkinternet(), reads the "id" and "from_search" extras, and, if the id is not blank and WebService.excute_service is set, calls clear_data and get_restaurant_detail. When the check fails, Body shows the no_internet_connection alert and returns. Nothing else in the activity ever calls Body or get_restaurant_detail again. onResume only re-initialises the side menu. So a screen opened offline stays empty for its whole life, even after the connection comes back.

The network-error path has the same dead end. onErrorResponse closes the progress indicators, optionally files an error report, and shows str_something_went_wrong_error. After that the activity has no state recording that the load never completed, and nothing acts on it. A user who dismisses the alert, opens the drawer or another screen, and comes back still sees the empty layout.

I want the screen to remember whether its details ever arrived. If they did not, it should try again on resume. That needs three pieces of state. The first, detail_loaded, flips to true as soon as any response reaches onResponse. The second, detail_loading, is true from the moment get_restaurant_detail queues the request until either listener answers. The third, resumed_once, lets me skip the onResume that follows onCreate directly. Without it, that first resume would repeat the internet check Body has just done. If the device is offline, that means a second check right on top of the first, though without a second alert, since onResume passes false.

I count any answer as loaded, whatever its status, and that includes a reply that fails to parse. A status other than "1" is the server telling us something, and ah.alert(msg) shows it. Retrying that on every resume would just replay the same message. A reply that throws in the parser would most likely throw the same way next time. Only the cases where no answer came back stay unloaded: the offline check, a Volley error, and a request never queued because the id is blank or excute_service is off.

To make the fetch callable from onResume, I split Body. The extras are read once, in Body, and no longer sit inside the internet check. The id is therefore known even when the screen opened offline, and a later retry has something to send. The internet check, the blank-id check, the excute_service check and the clear_data plus get_restaurant_detail call move into a new method, load_restaurant_detail. It takes a flag that says whether to show the offline alert. Body passes true, so the first visit behaves as before. onResume passes false, so a retry while still offline does nothing silently and does not greet the user with an alert each time they return.

While moving that code I also merge the two from_search branches. They were character for character the same apart from the branch test, and the existing comment already says either value does the same work. The from_search field is still read from the intent and keeps its default of "0", so anything that launches the screen with or without that extra behaves as it does now. The two callers that build an Intent for this class are unaffected, because the extras they can pass are read the same way.

Retrying exposes a second weakness. tmp_restaurant_img_pdf_list is a field that lives as long as the activity, and inc_cnt is never reset, as the field comments themselves state. With only one possible response that never mattered. Once the screen can fetch more than once, I want every response to start from an empty list and number its items from "1" again. So at the top of onResponse I replace the list with a fresh ModelRestaurantDetailImagePDFList and set inc_cnt to 1. I do not reset them when the request is queued. If I did, a failed request would wipe a list that is already published.

Strictly, the retry as designed only fires when no response has arrived, so a second onResponse should not happen through this path. I still want the list to be rebuilt per response rather than accumulated. Then the rows set_data renders, and the indices handed to the slider screen through the "position" extra, always match a single reply. Both field comments describe the old append behaviour, so they have to be rewritten to say the list and counter start over with each response.

The flags need careful placement. detail_loading = true goes at the very start of get_restaurant_detail, before the progress dialog logic. Any resume that happens while the request is queued then sees it in flight and does not queue a second one. In onResponse, detail_loading is cleared and detail_loaded is set before the try block. The parse catch therefore does not need its own bookkeeping. In onErrorResponse only detail_loading is cleared, which leaves detail_loaded false on purpose.

Consider an example. A user opens a restaurant with airplane mode on. Body reads id "42" and finds chkinternet() false. It shows the alert, and no request is made. The first onResume then runs with resumed_once false, so it only sets resumed_once to true. The user switches airplane mode off in the system settings and returns. onResume now sees resumed_once true, detail_loaded false and detail_loading false. It calls load_restaurant_detail(false), which finds the connection up, sets str_restaurant_id to "42", clears the rows and queues the POST. Under the current code that same return does nothing, and the screen stays blank until the user backs out.

A second example is a timeout with WebService.execute_custom_progress_dialog on. The inline block hides and the generic error alert appears. detail_loading goes back to false while detail_loaded stays false. Returning from the drawer's target screen retries, and suppose the reply then carries two menu images and one PDF. The list starts fresh, so the ids are "1", "2", "3" and set_data builds exactly three rows. Under the current code there would be no retry at all.

There are edge cases to check. If excute_service is off, load_restaurant_detail never queues anything, so every resume calls it and it does nothing, which is harmless. If the id extra is missing, the blank check still stops the request, exactly as before. An alert dialog does not pause the activity, so dismissing the error alert alone does not trigger a retry. Only leaving and returning to the screen does, and that is the behaviour I want. The side-menu initialisation in onResume is unchanged and still runs first. onDestroy is untouched and still hides any indicator left showing.

A test should pin down several things. A launch without connectivity shows exactly one alert and no request. The first resume after creation does not fetch. A resume after connectivity returns fetches once. A resume while a request is in flight does not queue another. A Volley error leaves the screen eligible for a retry while any response does not. It should also check that rows and ids after a retried load match only the latest reply.

@@ -78,9 +78,9 @@
      */
     String from_search = "0";
     /**
-     * Collects the parsed items across the response handler's two loops; being a field, it keeps
-     * earlier entries for the life of this activity, so a second response appends rather than
-     * replaces.
+     * Collects the parsed items across the response handler's two loops; it is replaced with an
+     * empty list at the start of every response, so a later response replaces rather than
+     * appends to what an earlier one left.
      */
     ModelRestaurantDetailImagePDFList tmp_restaurant_img_pdf_list = new ModelRestaurantDetailImagePDFList();
     /**
@@ -90,14 +90,29 @@
     String str_restaurant_id = "", str_restaurant_img = "", str_restaurant_name = "", str_restaurant_address = "", str_restaurant_country_code = "", str_restaurant_call = "", str_restaurant_reserve_url = "", str_restaurant_email = "", str_restaurant_whatsapp = "";
     /**
      * Running id assigned to each parsed item, shared by the image and PDF loops: with 2 menu
-     * images and 1 PDF, the ids are "1", "2", "3". It is never reset, so a later response
-     * continues from where the last one stopped.
+     * images and 1 PDF, the ids are "1", "2", "3". It is reset to 1 together with the list at the
+     * start of every response, so each response numbers its items from "1".
      */
     int inc_cnt = 1;
     /**
      * Kept as the server's strings and joined as "lat,long" only when the map pin is tapped.
      */
     String str_restaurant_address_latitude = "", str_restaurant_address_longitude = "";
+    /**
+     * True once any response, whatever its status, has arrived; until then, coming back to this
+     * screen retries the fetch.
+     */
+    boolean detail_loaded = false;
+    /**
+     * True while a request is queued and unanswered, so a resume in that window does not queue a
+     * second one.
+     */
+    boolean detail_loading = false;
+    /**
+     * Skips the first onResume, which follows onCreate directly and would otherwise repeat the
+     * fetch or the no-internet check that Body has just made.
+     */
+    boolean resumed_once = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,13 @@
         if (WebService.menu_type_swipe_enable) {
             sd.show_menu_init(mContext,act);
         }
+        // Retries a fetch that never got an answer (no connection or a network error) when the
+        // user comes back to this screen; the first resume after onCreate is skipped because Body
+        // has just tried. A retry while still offline stays silent.
+        if (resumed_once && !detail_loaded && !detail_loading) {
+            load_restaurant_detail(false);
+        }
+        resumed_once = true;
     }
 
     @Override
@@ -193,42 +215,39 @@
     }
 
     public void Body() {
-        // Without a connection, only the no-internet alert is shown and no request is made, so the
-        // detail block keeps the visibility set in the layout.
+        // The extras are read once, even without a connection, so that a later retry from
+        // onResume still knows which restaurant to fetch.
+        if (getIntent() != null) {
+            if (getIntent().getExtras() != null) {
+                if (getIntent().getExtras().get("id") != null) {
+                    // The "" + concatenation turns a null extra into the text "null", which is
+                    // then what check_blank_data is given.
+                    id = "" + getIntent().getStringExtra("id");
+                }
+                if (getIntent().getExtras().get("from_search") != null) {
+                    from_search = "" + getIntent().getStringExtra("from_search");
+                }
+            }
+        }
+        load_restaurant_detail(true);
+    }
+
+    public void load_restaurant_detail(boolean show_offline_alert) {
+        // Without a connection no request is made, so the detail block keeps the visibility set
+        // in the layout; the no-internet alert is shown only when show_offline_alert is set, which
+        // Body does and onResume does not.
         if (uf.chkinternet()) {
-            if (getIntent() != null) {
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().get("id") != null) {
-                        // The "" + concatenation turns a null extra into the text "null", which is
-                        // then what check_blank_data is given.
-                        id = "" + getIntent().getStringExtra("id");
-                    }
-                    if (getIntent().getExtras().get("from_search") != null) {
-                        from_search = "" + getIntent().getStringExtra("from_search");
-                    }
-                }
-            }
-            // Either branch does the same work: a non-blank id becomes str_restaurant_id, and,
-            // when WebService.excute_service is set, old rows are cleared before the fetch so that
-            // stale rows never mix with new ones.
-            if (from_search.equals("1")) {
-                if (!sh.check_blank_data("" + id)) {
-                    str_restaurant_id = id;
-                    if (WebService.excute_service) {
-                        clear_data();
-                        get_restaurant_detail();
-                    }
-                }
-            } else {
-                if (!sh.check_blank_data("" + id)) {
-                    str_restaurant_id = id;
-                    if (WebService.excute_service) {
-                        clear_data();
-                        get_restaurant_detail();
-                    }
-                }
-            }
-        } else {
+            // Both from_search values do the same work: a non-blank id becomes str_restaurant_id,
+            // and, when WebService.excute_service is set, old rows are cleared before the fetch so
+            // that stale rows never mix with new ones.
+            if (!sh.check_blank_data("" + id)) {
+                str_restaurant_id = id;
+                if (WebService.excute_service) {
+                    clear_data();
+                    get_restaurant_detail();
+                }
+            }
+        } else if (show_offline_alert) {
             ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -285,6 +304,9 @@
     }
 
     public void get_restaurant_detail() {
+        // Marks the fetch as in flight until either listener answers, so onResume does not queue
+        // a second request meanwhile.
+        detail_loading = true;
         // Two independent progress styles, each switched by its own WebService flag: a dialog,
         // shown only if not already showing, and an inline block, made visible only if it is
         // currently gone. The same checks run in reverse on success, on parse failure and on
@@ -317,6 +339,13 @@
                         data_detail_progress_block.setVisibility(View.GONE);
                     }
                 }
+                // Any answer ends the in-flight state and counts as loaded, so later resumes do
+                // not fetch again; the item list and its running id start over so that this
+                // response replaces, rather than appends to, what an earlier one left.
+                detail_loading = false;
+                detail_loaded = true;
+                tmp_restaurant_img_pdf_list = new ModelRestaurantDetailImagePDFList();
+                inc_cnt = 1;
                 Log.e("response", "" + response);
                 JSONArray jsonarray = new JSONArray();
                 JSONObject jsonobject = new JSONObject();
@@ -543,6 +572,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No answer arrived: detail_loaded stays false, so coming back to this screen
+                // retries the fetch.
+                detail_loading = false;
                 if (WebService.execute_dialog) {
                     if (ah.is_show_Custom_Progress_Dialog()) {
                         ah.Close_Custom_Progress_Dialog();
